The partner wallet menu is passed on exactly as the server sends it. A reply whose menu holds a null element, or an entry with no id or a blank one, gives callers something they cannot select by, and selecting it can crash the profit screen. An id with stray spaces, such as " 1", matches none of the withdrawal codes, so a valid method looks unknown. Callers should only receive menu entries that carry a code, with surrounding whitespace ignored. Well-formed replies must behave as they do today, including entries whose code is unfamiliar.

The menu getter handles one kind of bad reply today: when the key is absent, menu is null and the caller gets an empty list. Everything else passes straight through. If the key is present, the getter returns the parsed list whatever is inside it, and the entry's own getId returns the id field untouched. So the class protects the loop over the list but not the things the loop meets.

Gson fills this object without judging it. A JSON null inside the array becomes a null element, and an entry without an id key becomes a MenuEntity whose id is null. Neither is rejected during parsing, so the first code that can notice is whoever uses the entry. PartnerProfitFragment takes this list and has a selection callback with case labels on the WITHDRAWAL constants. That switch is probably on the entry's id, and a Java string switch on null throws a NullPointerException.

Padding is the quieter half of the problem. The comment on the constants states outright that codes are compared with equals and that " 1" does not match "1". An entry sent with a stray space therefore looks fine in the list but does not count as any known method. No exception points at the cause; the entry simply stops meaning what the server intended.

Take a menu of three elements: an entry with id " 1", a null, and an entry with a name but no id. Today the getter returns all three, the first answers getId with " 1", the second cannot be dereferenced, and the third answers null. With the new behaviour the getter returns a list of one, and that entry's getId is "1", which equals WITHDRAWAL_WX. For a clean menu with ids "1" and "4", both versions return the same two entries in the same order, with the same ids.

I want the cleaning to live in this class and not in the selection callback. The callback could check for null itself, but PartnerProfitWithdrawalID also binds these entries, so each consumer would have to repeat the same rule. The getter already promises that callers can iterate without a null check on the list; extending that promise to its elements is the natural next step, and no caller has to change.

An entry with no code could be kept and given a made-up id, but nothing here says which method it should stand for, and guessing on a screen that deals with withdrawals is worse than leaving it out. An empty or whitespace-only id falls in the same group, because after trimming it is an empty string and equals none of the codes. I treat null, "" and "   " alike, so the rule is simply whether a code is there.

An unfamiliar code is a different matter. An id such as "5" is well formed and may be something the server offers that this version does not know, so it stays in the list just as it does now. I also leave "01" alone: stripping zeros would be an interpretation of the value, whereas surrounding whitespace carries none. A missing name or image does not remove an entry either, since it can still be selected.

List identity needs some care. The present comment says the parsed list itself is returned, not a copy, and some caller may lean on that. I keep it for every reply in which all entries are usable, by comparing the filtered size with the original and handing back the original when they agree. Only a reply with something to drop yields a new list, and then each call builds its own, so adding to one result does not show up in the next. The comment has to spell that out. Filtering the stored list in place would avoid the difference, but a getter that rewrites its own field goes against the header's claim that fields are read-only after parsing.

Trimming belongs in getId and not only in the filter, because otherwise an entry with " 1" would be let through and still fail to match. The filter asks the entry whether it has a code, and that check goes through getId, so the two cannot disagree about what counts as blank. getId still returns null for an entry that has no id, which only matters to someone holding an entry that did not come from getMenu.

Several comments become false with this and must move along. The header says the only substitution is the empty list for an absent key, the note on the constants says " 1" does not match, and the getter's own comment says the parsed list always comes back. The raw fields also deserve a short remark that they may be null or untidy, so that nobody adding code here later reads them directly. The empty immutable list for an absent key stays, including its refusal of add and remove.

Tests can parse small JSON strings with Gson. They should pin that a null element, a missing id, an empty id and a blank id are each dropped while the remaining order holds; that " 1" comes out as "1"; that "01" and "5" survive unchanged; that a menu made only of unusable entries gives an empty list; that a clean menu returns the same list instance on two calls; and that an absent key still gives an empty list.

@@ -1,13 +1,16 @@
 /*
  * Holds the partner wallet account as Gson fills it from a server reply: the current, pending and
  * withdrawal amounts, each paired with its own description text, plus a menu of entries. Every
- * field is read-only after parsing. Only getMenu substitutes a value: it returns an empty list
- * when the menu key is absent, so callers can iterate without a null check.
+ * field is read-only after parsing. Only the menu is tidied on the way out: getMenu returns an
+ * empty list when the menu key is absent and leaves out entries that carry no code, and the id of
+ * an entry is returned without surrounding whitespace. Callers can therefore iterate, and compare
+ * ids with the codes below, without a null check on the list, its entries or their ids.
  */
 package com.lansator.bst.model.user.partner;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,11 +36,16 @@
     private String nowDesc;
     @SerializedName("will_desc")
     private String willDesc;
+    /**
+     * As parsed: null when the key is absent, and it may hold null entries or entries without an
+     * id. Read it through getMenu.
+     */
     private List<MenuEntity> menu;
 
     /**
-     * Withdrawal method codes are strings compared with equals, so "1" matches but " 1" or "01"
-     * does not.
+     * Withdrawal method codes are strings compared with equals. MenuEntity.getId strips
+     * surrounding whitespace, so an entry sent as " 1" matches "1", but one sent as "01" does
+     * not.
      */
     public static final String WITHDRAWAL_WX = "1"; // 提现方式：微信红包；
     public static final String WITHDRAWAL_ALI = "2";// 提现方式：支付宝；
@@ -84,17 +92,34 @@
     }
 
     /**
-     * Returns the parsed list itself, not a copy. When the key is absent it returns
+     * Returns the menu entries that carry a code, in the order the server sent them. A null entry,
+     * or one whose id is absent or blank, is left out because nothing can be selected by it. An
+     * entry with an unfamiliar code is kept.
+     *
+     * When no entry has to be left out this is the parsed list itself, not a copy. Otherwise each
+     * call returns a new list and the parsed one stays as it was. When the key is absent it returns
      * Collections.emptyList(), which throws UnsupportedOperationException on add or remove.
      */
     public List<MenuEntity> getMenu() {
-        return menu == null ? Collections.<MenuEntity>emptyList() : menu;
+        if (menu == null) {
+            return Collections.<MenuEntity>emptyList();
+        }
+        List<MenuEntity> usable = new ArrayList<MenuEntity>(menu.size());
+        for (MenuEntity entity : menu) {
+            if (entity != null && entity.hasCode()) {
+                usable.add(entity);
+            }
+        }
+        return usable.size() == menu.size() ? menu : usable;
     }
 
     public static class MenuEntity {
 
         private String name;
         private String img;
+        /**
+         * As parsed: may be null, blank or padded with whitespace. Read it through getId.
+         */
         private String id;
 
         public String getName() {
@@ -105,8 +130,21 @@
             return img;
         }
 
+        /**
+         * Returns the code without surrounding whitespace, ready to compare with the WITHDRAWAL
+         * constants. It is null when the key is absent, which never holds for an entry that
+         * comes from getMenu.
+         */
         public String getId() {
-            return id;
+            return id == null ? null : id.trim();
+        }
+
+        /**
+         * Tells whether the entry has an id that is neither absent nor blank.
+         */
+        private boolean hasCode() {
+            String code = getId();
+            return code != null && code.length() > 0;
         }
     }
 }
